When the chosen parent has no child cities in the local database, this screen opens an empty list. The user can only back out, and the caller gets no city. The parent itself should be returned as the selection so picking a location still completes.

Today init loads the children with DemoDBManager.getInstance().getCityByParentId(parent.getId()) and passes them straight to a new CityListAdapter. The only way to produce a result is the item click handler. It calls setResult(RESULT_OK, ...) with mDatas.get(position).getAllname() under "city". If the query finds nothing, nothing can be tapped. The user sees a titled but blank screen, and leaving through the back button or the title bar's left image never sets a result. SetLocationActivity launches this screen with whatever entry the user tapped, so a leaf entry would hit this dead end. A parent with no children is itself the most specific answer, so it should be returned.

I want to pull the result-building into one small private method that takes a CityBean. It puts its full name under "city", sets RESULT_OK and finishes. Both the click handler and the new empty case call it, so they cannot drift apart in key name or result code. Right after the query, if the list is empty, init returns the parent through that method and returns before building the adapter. I also treat a null list as empty. I have not checked whether the database helper can return null, but the guard costs nothing and would probably prevent a crash in the same situation. I considered showing an "empty" message instead. That still leaves the caller with no city, so returning the parent is the better fit for this screen's job.

Finishing inside init means the activity closes before the user interacts with it, which is fine for a result screen. The title builder has already run by then, which is harmless. The file's header comment describes only the tap path, so it needs a sentence about the new case. A test should pin down that a parent with zero children gives RESULT_OK with the parent's getAllname(). It should also check that a parent with children still waits for a tap and returns the tapped child's full name.

For example, take a parent whose id matches no rows. Today the list is empty and the caller ends up with no "city" extra. With the change, the caller receives RESULT_OK and "city" equal to that parent's getAllname(). For a parent with three children, a tap at position 1 returns mDatas.get(1).getAllname() exactly as before.

@@ -2,7 +2,8 @@
  * Shows the child cities of a parent CityBean and returns the one the user taps. startAction
  * launches this screen for a result, with the parent in the extras. init reads the parent, titles
  * the screen with its name and loads its children from the local database. An item tap finishes
- * with RESULT_OK and puts the city's full name under "city".
+ * with RESULT_OK and puts the city's full name under "city". When the parent has no child cities,
+ * the parent itself is returned the same way at once instead of showing an empty list.
  */
 package com.fenbevan.app.ui.infomanage;
 
@@ -74,17 +75,26 @@
 		// This replaces the empty list built at construction. The click handler reads from the
 		// same list the adapter received, so item positions line up.
 		mDatas = DemoDBManager.getInstance().getCityByParentId(parent.getId());
+		if (mDatas == null || mDatas.isEmpty()) {
+			// Nothing below this city to choose from, so the parent is the selection.
+			returnCity(parent);
+			return;
+		}
 		mAdapter = new CityListAdapter(this, mDatas);
 
 		RecyclerViewInit.init(SetCityActivity.this, mRecyclerView, mAdapter);
 		mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				Intent intent = new Intent();
-				intent.putExtra("city", mDatas.get(position).getAllname());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCity(mDatas.get(position));
 			}
 		});
 	}
+
+	private void returnCity(CityBean city) {
+		Intent intent = new Intent();
+		intent.putExtra("city", city.getAllname());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
